Changing the volume boost is abrupt. When the slider, the notification level action or a restored setting moves the boost, the loudness gain jumps straight to the new value, for example from nothing to 2000 at once, which is a loud surprise on headphones. Lowering the boost to zero only sets a zero gain and leaves loudness switched on, so the effect engine is never released even when every other effect is off. Boost changes should glide to the new level over a fraction of a second. Reaching zero should switch loudness off and free the engine when nothing else needs it.

The boost is the part of the volume percent above 100. applyVolume turns it into a boost level, and saveVolumeLevel or setVolumeLevel stores it in volumeLevel. From there the loudness target gain is volumeLevel times 100. setVolumeLevel hands that value to the loudness effect in one call to setTargetGain. If loudness is released, it asks for it through requestLoudnessChange(true). That path goes through code 99 in onOpenSlaveAudioEffect and reaches setLoudnessEnabled, which calls initLoudness at volumeLevel times 100. In both cases the listener gets the whole change in one step. restoreEffectState does the same at startup: the background thread calls initLoudness(volumeLevel > 0, volumeLevel * 100, 0), so a saved boost of 30 comes back as gain 3000 immediately.

The second problem is the way down. setVolumeLevel(0) on a live loudness effect only calls setTargetGain(0). It never disables loudness, so isLoudnessEnabled() stays true. setEqualizerEnabled, setBassBoostEnabled and setVirtualizerEnabled all release the engine only when !isEffectOn() && !isLoudnessEnabled(). After a boost has once been used and then dropped, turning off the last effect therefore keeps the engine alive for a loudness effect that does nothing. broadcastVolumeChanged calls saveVolumeLevel(0) whenever the stream leaves maximum, so this happens as soon as the user turns the hardware volume down.

There is a related gap. setVolumeLevel decides between "open it" and "just set the gain" only on isReleased(). If loudness exists but is switched off, which is probably the state after restoreEffectState initialises it with enabled false at boost 0, a later positive level only receives a target gain and loudness stays off. The new logic treats released and switched-off the same way: both go through the enable request.

I want one mechanism that owns the applied gain, and the Handler the service already has is the right clock for it. UiHandler runs on the main looper, and the service already uses it for every delayed step: the 300 ms strength re-apply, the 500 ms suppression reset and the 200 ms session refresh. onDestroy's removeCallbacksAndMessages(null) also cancels anything posted there. A dedicated thread, in the style of stepVolume, would need its own interruption handling and would touch the effect off the main thread. I rule that out.

The state is three fields: appliedGain, the gain last handed to the effect; rampTargetGain; and rampStep. They are touched only on the main thread. A final gainRampRunnable moves appliedGain one step towards the target with a clamp, calls setTargetGain with the new value and re-posts itself every GAIN_RAMP_INTERVAL_MS (20 ms) until it arrives. The step is the distance divided by GAIN_RAMP_STEPS (15), rounded up, and at least 1. The first step runs at once through post, so no change takes longer than about 280 ms whatever its size. A fixed step size in millibels would make large boosts take seconds, and dragging the slider would feel laggy. A private startGainRamp(targetGain) removes any pending step, stores the target, returns when appliedGain already equals it, and otherwise computes the step and posts the runnable. If handler is null, it sets the gain directly so the boost still takes effect.

Ending a ramp at 0 calls finishRampDown. That method switches loudness off and releases the engine when isEffectOn() is false, the same release rule the effect setters use. I do this directly instead of through requestLoudnessChange(false) for two reasons. The code 99 branch of onOpenSlaveAudioEffect calls ensureEffectsCreated before switching, which is the opposite of what I want here. And a disable that goes out through the base openAudioEffect may arrive late, after the user has already raised the boost again, and switch off a loudness that should be running. onReleaseSlaveAudioEffect already switches loudness off directly, so this is probably acceptable in slave mode too. The runnable also stops quietly if the loudness effect is released mid-ramp, because a released effect cannot take a gain. The reopen that follows starts a fresh ramp.

setVolumeLevel becomes the entry point. It stores volumeLevel first, as before. If loudness is released or switched off, it cancels any ramp and resets appliedGain to 0, because nothing is applied at that point. A positive level then calls requestLoudnessChange(true), and a zero level returns. In every other case it calls startGainRamp(volume * 100). setLoudnessEnabled(true) now initialises loudness at appliedGain on the current session and then calls startGainRamp(volumeLevel * 100). The reopen path therefore fades in from 0 after a fresh request. On a REFRESH_VB reopen, or in onRefreshAudioEffect after the session was rebuilt, it resumes at the gain that was playing. With a settled ramp, appliedGain equals volumeLevel times 100, so the reopen is exactly what today's code does. Disabling cancels the pending step and resets appliedGain to 0 before switching off.

onReleaseSlaveAudioEffect releases loudness outright. It must also cancel the ramp and reset appliedGain to 0. Otherwise a stale value would be used as the starting gain on the next open, which would undo the fade-in. onDestroy needs no new code because removeCallbacksAndMessages(null) already drops a pending ramp step. Its comment lists what that call cancels, so I extend the list.

restoreEffectState keeps its volume logic and its enabled flag, volumeLevel > 0, but initialises loudness at gain 0. It then posts startGainRamp(volumeLevel * 100) to the handler when the gain is positive. The ramp state stays on the main thread even though the restore runs on a background thread. appliedGain starts at 0 from field initialisation, so the posted ramp starts from the value the effect was given. When the boost is 0, nothing is posted, and loudness stays off as before.

Take boost 0 raised to 20 while loudness is released. Today, code 99 leads to initLoudness(true, 2000, session) and the listener hears +20 dB at once. With the new code, appliedGain is reset to 0 and loudness opens at 0. startGainRamp(2000) then uses a step of (2000 + 14) / 15 = 134 and applies 134, 268, and so on up to 1876, then 2000 on the fifteenth step. Now take boost 25 dropped to 0 by the stream leaving maximum. Today that is setTargetGain(0) with loudness still enabled, and the engine is stuck. With the new code the step is (2500 + 14) / 15 = 167, the gain falls in fifteen steps to 0, loudness is switched off, and the engine is released if no other effect is on.

For a slider drag, applyVolume(…, true) calls setVolumeLevel on every move. Each call restarts the ramp from wherever appliedGain is, with a step recomputed from the new distance, so the gain follows the finger smoothly without a backlog of queued steps. A reversal in mid-ramp works the same way, because the runnable compares appliedGain with the latest target on each step. If the boost goes back up while a ramp down is still running, loudness is still enabled, so setVolumeLevel just retargets and finishRampDown never runs.

refreshVolumeRunnable still moves loudness to a new session only when volumeLevel > 0, and it passes isLoudnessEnabled(). After a completed ramp down, volumeLevel is 0, so the behaviour there is unchanged. The class header and the applyVolume comment describe the gain as set outright. I reword them to say the target is reached through a short ramp. The volumeLevel javadoc gets a pointer to appliedGain.

A test should pin several cases. After saveVolumeLevel(0) and enough main-looper time, isLoudnessEnabled() is false, where it was true before. The first setTargetGain after raising the boost from 0 to 20 is 134, not 2000. The gain never overshoots, for example a ramp from 0 to 50 ends at exactly 50. onReleaseSlaveAudioEffect leaves no pending ramp step behind. The existing check that loudness is enabled before saveVolumeLevel(0) keeps holding, because the switch-off only happens once the ramp has run.

@@ -5,7 +5,8 @@
  * start intents in onStartCommand, and callbacks from the AudioEffectService base for opening,
  * releasing and refreshing effects. Preset changes write band gains to EqPrefs and the controller,
  * then go through updatePresetName. Volume requests move the system music stream, and the part
- * above 100 percent becomes a boost level that drives the loudness effect. Redraws are debounced
+ * above 100 percent becomes a boost level that drives the loudness effect, whose gain glides to each
+ * new level in short steps instead of jumping. Redraws are debounced
  * through UiHandler messages 1000 and 1001; effect, handler and presets are created in onCreate,
  * which most other methods rely on.
  */
@@ -105,9 +106,25 @@
     private int sessionId;
     /**
      * Boost level above maximum system volume; the loudness target gain is this value times 100,
-     * so 20 gives 2000.
+     * so 20 gives 2000. The gain actually applied moves there in steps, see appliedGain.
      */
     private int volumeLevel;
+    /**
+     * A boost change is spread over this many steps, one every GAIN_RAMP_INTERVAL_MS, so any change
+     * settles in about 300 ms instead of reaching the listener at once.
+     */
+    private static final int GAIN_RAMP_STEPS = 15;
+    private static final long GAIN_RAMP_INTERVAL_MS = 20L;
+    /**
+     * Loudness gain last handed to the effect. It trails the target while a ramp runs and is 0
+     * whenever loudness is released or switched off. Touched only on the main thread.
+     */
+    private int appliedGain;
+    /**
+     * Gain the running ramp heads for, and the size of each of its steps.
+     */
+    private int rampTargetGain;
+    private int rampStep;
     /**
      * Requested slave mode, compared with EffectMode in applyEffectState to skip a switch that is
      * not needed.
@@ -174,6 +191,35 @@
             // session.
             if (volumeLevel > 0) {
                 effect.getLoudness().updateSessionId(sessionId, isLoudnessEnabled());
+            }
+        }
+    };
+
+    /**
+     * Moves appliedGain one step towards rampTargetGain and re-posts itself until it arrives. A
+     * ramp that ends at 0 switches loudness off through finishRampDown. A released loudness effect
+     * stops the ramp; reopening it starts a new one from setLoudnessEnabled.
+     */
+    private final Runnable gainRampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (effect == null || effect.getLoudness().isReleased()) {
+                return;
+            }
+            int nextGain;
+            if (appliedGain < rampTargetGain) {
+                nextGain = Math.min(appliedGain + rampStep, rampTargetGain);
+            } else {
+                nextGain = Math.max(appliedGain - rampStep, rampTargetGain);
+            }
+            appliedGain = nextGain;
+            effect.getLoudness().setTargetGain(nextGain);
+            if (nextGain != rampTargetGain) {
+                if (handler != null) {
+                    handler.postDelayed(this, GAIN_RAMP_INTERVAL_MS);
+                }
+            } else if (nextGain == 0) {
+                finishRampDown();
             }
         }
     };
@@ -488,8 +534,8 @@
             e.printStackTrace();
         }
         if (this.handler != null) {
-            // Clears every pending message and runnable, so no delayed redraw, level restore or
-            // suppression reset runs after destruction.
+            // Clears every pending message and runnable, so no delayed redraw, level restore,
+            // suppression reset or loudness gain ramp step runs after destruction.
             this.handler.removeCallbacksAndMessages(null);
         }
         if (this.tonePlayer != null) {
@@ -693,8 +739,18 @@
                     volumeLevel = VolumePrefs.getBoostLevel(EqService.this);
                 }
                 updateVolumePercent(streamVolume == streamMaxVolume ? volumeLevel + 100 : (int) ((streamVolume * 100.0f) / streamMaxVolume));
-                // Loudness is enabled only with a positive boost, at gain volumeLevel times 100.
-                effect.getLoudness().initLoudness(volumeLevel > 0, volumeLevel * 100, 0);
+                // Loudness is enabled only with a positive boost. It opens silent at gain 0 and the
+                // main thread then ramps it to volumeLevel times 100, so a restored boost fades in.
+                effect.getLoudness().initLoudness(volumeLevel > 0, 0, 0);
+                final int restoredGain = volumeLevel * 100;
+                if (restoredGain > 0 && handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startGainRamp(restoredGain);
+                        }
+                    });
+                }
             }
         }).start();
         connect(this);
@@ -762,18 +818,60 @@
 
     /**
      * volumeLevel is stored first because a released loudness effect cannot take a gain. A
-     * positive level then goes through requestLoudnessChange, whose code 99 leads
-     * onOpenSlaveAudioEffect to setLoudnessEnabled, which reads volumeLevel.
+     * positive level on a released or switched-off loudness goes through requestLoudnessChange,
+     * whose code 99 leads onOpenSlaveAudioEffect to setLoudnessEnabled, which opens it at gain 0
+     * and ramps towards volumeLevel times 100. Otherwise the gain ramps to the new target directly,
+     * and a ramp that ends at 0 switches loudness off.
      */
     public void setVolumeLevel(int volume) {
         this.volumeLevel = volume;
-        if (this.effect.getLoudness().isReleased()) {
+        if (this.effect.getLoudness().isReleased() || !isLoudnessEnabled()) {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.gainRampRunnable);
+            }
+            this.appliedGain = 0;
             if (volume > 0) {
                 requestLoudnessChange(true);
             }
             return;
         }
-        this.effect.getLoudness().setTargetGain(volume * 100);
+        startGainRamp(volume * 100);
+    }
+
+    /**
+     * Starts gliding the applied loudness gain towards targetGain, replacing any ramp still
+     * running. Each step is a fifteenth of the distance rounded up, at least 1, so 0 to 2000 moves
+     * in steps of 134. Nothing is scheduled when the gain is already there.
+     */
+    private void startGainRamp(int targetGain) {
+        this.rampTargetGain = targetGain;
+        if (this.handler == null) {
+            this.appliedGain = targetGain;
+            this.effect.getLoudness().setTargetGain(targetGain);
+            return;
+        }
+        this.handler.removeCallbacks(this.gainRampRunnable);
+        if (this.appliedGain == targetGain) {
+            return;
+        }
+        int distance = Math.abs(targetGain - this.appliedGain);
+        this.rampStep = Math.max(1, (distance + GAIN_RAMP_STEPS - 1) / GAIN_RAMP_STEPS);
+        this.handler.post(this.gainRampRunnable);
+    }
+
+    /**
+     * Runs when a ramp has brought the gain to 0. Loudness is switched off here directly rather
+     * than through requestLoudnessChange, so a late disable cannot overtake a boost set again in
+     * the meantime. The engine is released when no other effect is on, as the effect setters do.
+     */
+    private void finishRampDown() {
+        if (!isLoudnessEnabled()) {
+            return;
+        }
+        this.effect.getLoudness().setLoudnessEnabled(false);
+        if (!isEffectOn()) {
+            this.effect.releaseEngine();
+        }
     }
 
     /**
@@ -932,7 +1030,8 @@
             boostLevel = 0;
         }
         // A user drag only sets the live boost, without saving it or changing the shown percent;
-        // otherwise both are updated. 125 gives boost 25 and gain 2500.
+        // otherwise both are updated. 125 gives boost 25 and a target gain of 2500, which the
+        // loudness effect reaches through a short ramp.
         if (fromUser) {
             setVolumeLevel(boostLevel);
             return;
@@ -972,14 +1071,19 @@
     }
 
     /**
-     * Enabling re-initialises loudness at gain volumeLevel times 100 on its current session;
-     * disabling only switches it off.
+     * Enabling re-initialises loudness on its current session at the gain last applied, then ramps
+     * towards volumeLevel times 100; disabling stops any ramp and switches it off.
      */
     public void setLoudnessEnabled(boolean enabled) {
         Log.d("xxx", "setLoudnessEnableBase: " + enabled);
         if (enabled) {
-            this.effect.getLoudness().initLoudness(true, this.volumeLevel * 100, this.effect.getLoudness().getSessionId());
+            this.effect.getLoudness().initLoudness(true, this.appliedGain, this.effect.getLoudness().getSessionId());
+            startGainRamp(this.volumeLevel * 100);
         } else {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.gainRampRunnable);
+            }
+            this.appliedGain = 0;
             this.effect.getLoudness().setLoudnessEnabled(false);
         }
     }
@@ -1018,6 +1122,11 @@
         EqManager.getInstance().setSlaveMode(this, false);
         this.effect.releaseEngine();
         this.effect.getLoudness().release();
+        // The released loudness holds no gain any more, so a later reopen ramps up from 0.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.gainRampRunnable);
+        }
+        this.appliedGain = 0;
         Intent intent = new Intent("equalizer.bassboost.volumeboost.UPDATE_UI_EQ_SWITCH");
         intent.putExtra("enable", false);
         sendBroadcast(intent);
